When a reconnect attempt comes back false, the caller cannot tell why. Bluetooth being off, a peer that is already connecting or connected, a missing ACL link that the caller did not ask to create, and a transport that declines the connection all look the same, and the only distinguishing information goes to the debug log. Please let code holding the connector ask how its latest reconnect attempt ended, so it can decide whether to retry, wait or tell the user. The true or false answer of reconnect, and when it connects, must stay as they are.

The method reconnect has one boolean to describe several quite different endings. It answers false when the adapter is null or not enabled, when the peer's connection state is anything but 0, when createAcl is false and the address has no ACL link, and when connect4 does not return true. Only the last path, where connect4 succeeds and the device type is reset to UNKNOWN, answers true. The causes are known precisely at the point where each branch is taken, and then they are thrown away.

What survives of them is debug logging, written only while DebugFlags.debug is set. That helps someone reading a log but not the program. The difference matters in practice: with Bluetooth off, trying again soon is pointless until the adapter comes back; with a peer not in state 0, there may be nothing to repair at all; with no ACL link, calling again with createAcl true is a sensible next step; and with a declined connect4, a later retry is reasonable. A caller holding a bare false has to guess among these.

The most direct idea is to have reconnect return something richer than a boolean, but the method is an override of ConnectionManager, so its return type belongs to that interface and to everybody who calls through it. Throwing a distinct exception per cause would be worse, because each of these endings is ordinary and callers currently get a plain false. I prefer to keep the signature and the boolean, and to record the ending beside them, with a public accessor on ConnectorImpl to read it afterwards.

An enum nested in the class suits this better than integer codes or strings. The set of endings is small and closed, a switch over it reads well, and each constant can carry a line saying which condition it stands for. I give the four failures one constant each, one more to the success, and a neutral NONE for when there is no result to report. A null adapter and a disabled one share a constant, because the present condition already treats them as one case.

NONE does more than cover the time before the first call. The work in reconnect reaches into the launcher and the peer's transport, and either could conceivably throw. If the previous ending were left in place until the new one is known, a caller that catches such an exception would read the answer of an earlier attempt and believe it. So I clear the value to NONE as the first statement of reconnect, and each path then writes its own ending once it is reached.

Take a disabled adapter, a peer in state 0 and createAcl true. Today the result is false, with "abort reconnect, no BT" in the log if debugging is on. Afterwards the result is still false and the log is the same, while the accessor answers BLUETOOTH_UNAVAILABLE. Now take an enabled adapter and a peer in state 3: today that is false again, indistinguishable from the first case, and afterwards it is false with PEER_NOT_IDLE. The adapter is still checked before the peer, so a disabled adapter with a peer in state 3 reports the adapter.

In the last part of the method the placement needs some care. The success value is written after setDeviceType and just before return true, so a true result always comes with CONNECT_STARTED. The refusal is written after the if block, still inside the branch that asked the transport to connect. If I wrote it next to the shared return false at the bottom, it would also overwrite NO_ACL_LINK, since the branch without an ACL link falls through to that same return.

The value describes the latest call on this connector, not a particular peer. Keeping an answer per peer would need a map and a rule for when entries go away, which is a lot for a question normally asked straight after the call. The field is volatile, so a thread other than the one that called reconnect sees the current value. That does not make overlapping calls meaningful: if two run at once, the one that writes last wins, and a reader in the middle of a call may see NONE. The accessor's comment tells callers to read it after the call returns.

Existing callers should not notice anything. BritetixService keeps its connector as a ConnectionManager and casts it to ConnectorImpl to call initialize, so the same cast gives it the accessor if it wants one. The no-argument construction used by ProtocolHandlerTest still works, and a fresh instance simply answers NONE. I leave ConnectionManager alone, because a new method there would oblige any other implementation to supply it.

Tests should pin each ending together with the boolean: a null adapter, a disabled adapter, a peer in a non-zero state, createAcl false without an ACL link, connect4 returning false, and connect4 returning true. The ACL case deserves an explicit check that it is not reported as a refusal. One more test should let a first call end normally, make connect4 throw on the second, and assert that the accessor then answers NONE.

@@ -24,6 +24,34 @@
     private WeakReference contextRef = null;
     private SharedPreferences preferences;
     private BluetoothDevice remoteDevice;
+    // Volatile, because the outcome may be read on another thread than the one that reconnects.
+    private volatile ReconnectOutcome lastReconnectOutcome = ReconnectOutcome.NONE;
+
+    /**
+     * The ways in which a call to reconnect can end. Only CONNECT_STARTED goes with a true result.
+     */
+    public enum ReconnectOutcome {
+        /**
+         * No result is known: reconnect has not been called, is still running, or threw before it
+         * reached one.
+         */
+        NONE,
+
+        /** There was no Bluetooth adapter, or it was not enabled. */
+        BLUETOOTH_UNAVAILABLE,
+
+        /** The peer's connection state was not 0. */
+        PEER_NOT_IDLE,
+
+        /** The headset had no ACL link and createAcl was false. */
+        NO_ACL_LINK,
+
+        /** The peer's transport was asked to connect and declined. */
+        CONNECT_REFUSED,
+
+        /** The peer's transport was asked to connect and accepted. */
+        CONNECT_STARTED
+    }
 
     /**
      * Checks the address against the ACL-connected addresses that BootBroadcastReceiver reports
@@ -49,12 +77,16 @@
 
     @Override
     public boolean reconnect(BtPeer peer, boolean createAcl) {
+        // Cleared first, so that a call that throws does not leave the previous outcome standing.
+        this.lastReconnectOutcome = ReconnectOutcome.NONE;
+
         if(DebugFlags.debug) {
             Log.d("ConnectorImpl","Reconnect, createAcl:"+String.valueOf(createAcl));
         }
 
         if(this.adapter == null ||
                 !this.adapter.isEnabled()) {
+            this.lastReconnectOutcome = ReconnectOutcome.BLUETOOTH_UNAVAILABLE;
             if(DebugFlags.debug) {
                 Log.d("ConnectorImpl","abort reconnect, no BT");
             }
@@ -63,6 +95,7 @@
         }
 
         if(peer.getConnectionState() != 0) {
+            this.lastReconnectOutcome = ReconnectOutcome.PEER_NOT_IDLE;
             if(DebugFlags.debug) {
                 Log.d("ConnectorImpl", "aborting reconnect, state is: " + peer.getConnectionState());
             }
@@ -78,6 +111,7 @@
         // With createAcl false, a connection is tried only over an existing ACL link: an address
         // missing from the ACL set is logged and falls through to return false.
         if(!createAcl && !this.isAclConnected(peer.headset.bluetoothAddress)) {
+            this.lastReconnectOutcome = ReconnectOutcome.NO_ACL_LINK;
             if(DebugFlags.debug) {
                 Log.d("ConnectorImpl", "NOT trying to establish connection to:" + (remoteDevice.getName()) + " (" + (remoteDevice.getAddress() + ")"));
             }
@@ -93,11 +127,23 @@
             // that returns true.
             if(peer.getTransport().connect4(remoteDevice)) {
                 peer.setDeviceType(BtPeer.DeviceType.UNKNOWN);
+                this.lastReconnectOutcome = ReconnectOutcome.CONNECT_STARTED;
                 return true;
             }
+
+            // Set inside this branch, so that NO_ACL_LINK is not overwritten on the way out.
+            this.lastReconnectOutcome = ReconnectOutcome.CONNECT_REFUSED;
         }
 
         return false;
+    }
+
+    /**
+     * Tells how the latest call to reconnect ended, whichever peer it was for. Read it after that
+     * call has returned; while one is running the answer can be NONE.
+     */
+    public ReconnectOutcome getLastReconnectOutcome() {
+        return this.lastReconnectOutcome;
     }
 
     public void initialize(Context context, BluetoothAdapter adapter, SharedPreferences sharedPreferences, AppLauncher launcher) {
